The adapter loses track of child networks that do not win its internal bid. Destroying it reaches only the chosen child, so other loaded ads are never released, and a child that answers after destroy can still cause a load result to be posted. Playback events from any child are passed upward as if the winner sent them, and a child that reports loading twice is bid against itself. Every loaded child should be destroyed with the adapter, including one that loads afterwards. Nothing should be posted after destroy, only the winner's playback events should be relayed, and each child's first load answer should be final.

The adapter starts several children, lets them bid against each other and keeps one. What it remembers about them is thin: mLoadingAdapterList holds those that have not answered, and mTheChosenOneAdapter holds the current best. Once a child has answered without being chosen, it is in neither place. No field refers to it any more, although its listeners are still attached and it may hold a loaded ad.

The clearest consequence is in onDestroy, which cancels the timer and then calls onDestroy on mTheChosenOneAdapter alone. Suppose A loads at 1.5 and B at 2.0. B is chosen and A is told it lost. When the outer adapter is destroyed, B is released and A is not. With the new lines both are in mChildren as LOADED, so both get onDestroy and both move to RELEASED.

The comment in onDestroy says that cancelling the timeout prevents a result after destroy, but that covers only one of the two routes. Take one child still loading when destroy arrives. The timer is gone, yet the child later calls onAdLoaded, mIsTimeout is false, handleLoaded picks it, the list becomes empty and checkAllLoadingFinish calls postResult. Since mHasPostLoadResult is still false, a success goes up from a destroyed adapter. Under the new lines handleLoaded sees mIsDestroyed, releases the child and leaves the bid alone, and postResult returns early.

The playback listener has the same root. Each child gets one, and every method passes its event straight up without asking who sent it. A losing child that raises onVideoError therefore makes the whole adapter report a video error, although the chosen ad may be fine. A click is odder still: the event comes from one child while the report carries the ids of the chosen one.

Repeated answers are the last gap. Nothing in onAdLoaded checks whether this child has already answered. Say B is chosen at 2.0 while C is still loading, and B reports loaded again. Its price is compared with its own price, 2.0 is not greater than 2.0, and by the tie rule B is told it lost with reason 1 while remaining the chosen one. With a recorded state the second call finds LOADED instead of LOADING and returns before any price is reported or compared.

All of these come from not knowing which child is where, so I prefer a small record per child to separate patches. BiddingChild holds the config entry, the adapter and a ChildState. LOADING moves once, to LOADED or FAILED, and only LOADED moves on to RELEASED. One list of these replaces mLoadingAdapterList, and the question of whether anyone is still loading becomes a look at the states.

I could instead keep the loading list and add a second list of losers. That would need every callback to move an entry between lists in the right order, and the present code already depends on such an order: the bid is recorded before the entry is removed. Putting the state change and the choice inside the same synchronized block removes that dependency. If the state were set first and the bid handled in a later step, another child could finish in between and post a result that misses this bid.

mIsTimeout loses its purpose here. It made late answers return early, but mHasPostLoadResult, read under mLock, settles the same question at the moment that matters. The small difference is that an answer arriving after the timer fires but before postResult takes the lock now counts. That fits what the comment on mLock already promises. A late answer still has to be recorded, because a child that loads after the timeout also holds an ad that needs releasing.

I destroy only children that have loaded. Today onDestroy is only ever called on a chosen child, which by definition has loaded, so calling it on one that failed or is halfway through loading would put the adapters in a situation they have probably never met. A child still loading at destroy is therefore left alone and released when it reports in. If it never reports, there is no loaded ad that I know of to release.

I also considered destroying a loser as soon as it loses. It would free memory earlier, but the child has only just been given its lost bid through receiveBidResult, often from within its own load callback, and it may still be passing that on. Waiting for the outer destroy is the calmer choice, and it keeps a single point of release.

Relaying only from the winner needs a precise meaning of winner. Before the result is posted, the chosen child is only the current leader, so isFromWinner requires mHasPostLoadResult as well as identity with mTheChosenOneAdapter. That flag is volatile and is set after the choice is final, so reading it first also makes the choice visible to a callback on another thread. The log line for each event keeps its present text and is written for losers too, and the click report can use the child's own ids because it is now always the winner. The video cache callback needs no such check, since it stores a flag on its own child and leaves the reporting to postVideoCached.

On locking, releaseChild changes the state under mLock and calls the adapter's onDestroy after leaving its own block. From onDestroy this means no child code runs while the lock is held. From handleLoaded the outer block is still held, which matches how children already receive their bid results inside postResult. In that late case the destroy runs on whatever thread delivers the load callback, and whether any network adapter insists on the main thread still has to be checked.

Several things are meant to stay put. Children still loading when the result is posted are told they lost with reason 2 and price 0, the timer starts before the first child, and mIsAllLoadStarted still stops a synchronous answer from ending the bid early. Its comment speaks of emptying the list, which no longer describes what happens, so it needs rewording along with the class comment. A second onDestroy on the outer adapter no longer reaches the winner twice, which follows from RELEASED being final.

Tests with fake child adapters should pin down five things. Two loaded children are each destroyed exactly once. A child that loads after destroy is destroyed, with no load result posted. A child that loads after the timeout but before destroy is released at destroy. A loser's video error and click go nowhere while the winner's still arrive. A chosen child that reports loaded twice, with another still loading, gets no lost bid, and a failure following its load changes nothing.

@@ -4,8 +4,10 @@
  * for each listed network, and keeps the loaded child with the highest bidding price. The result
  * is posted once: either when every started child has reported success or failure, or when the
  * main-thread timeout fires, whichever comes first. mHasPostLoadResult, guarded by mLock, turns
- * any later attempt into a no-op. Show, readiness, lifecycle and outer bid-result calls are then
- * forwarded to the chosen child, and each child's playback events are relayed upward.
+ * any later attempt into a no-op. Show, readiness, pause, resume and outer bid-result calls are
+ * then forwarded to the chosen child, and only that child's playback events are relayed upward.
+ * Destroy reaches every child that has loaded. After it no result is posted, and a child that
+ * loads late is destroyed as soon as it reports in.
  */
 package com.bd.ad.v.game.center.ad.custom.mmy.mediation;
 
@@ -41,15 +43,15 @@
     /**
      * Serializes handleLoaded and postResult, so choosing the winner and posting the result cannot
      * interleave. A child that loads while postResult runs is either counted before the post or
-     * sees mHasPostLoadResult and is dropped.
+     * sees mHasPostLoadResult and stays out of the bid. It also guards every BiddingChild.state and
+     * mIsDestroyed, so that a loaded child is destroyed exactly once.
      */
     private final Object mLock = new Object();
     /**
-     * Children still waiting for a load callback; an empty list after mIsAllLoadStarted means
-     * every child has answered. Copy-on-write lets postResult iterate it while callbacks remove
-     * entries.
-     */
-    private final List<FullVideoAdapter> mLoadingAdapterList = new CopyOnWriteArrayList<>();
+     * Every child started by load, losers included, so that all of them can be destroyed.
+     * Copy-on-write lets it be iterated while load is still adding children.
+     */
+    private final List<BiddingChild> mChildren = new CopyOnWriteArrayList<>();
 
     private AdConfig3 mMmyConfig = null;
     /**
@@ -62,9 +64,10 @@
     private String mBidId = "";
 
     /**
-     * Set only by the timeout task; once true, load success and failure callbacks are ignored.
-     */
-    private volatile boolean mIsTimeout;
+     * Set by onDestroy, read and written under mLock; once true, no load result is posted and a
+     * child that loads is destroyed at once.
+     */
+    private boolean mIsDestroyed;
     private volatile boolean mHasPostLoadResult;
     /**
      * Set after callAdVideoCache so that later cache events do not report it again.
@@ -72,9 +75,37 @@
     private volatile boolean mHasPostVideoCached;
     /**
      * Set only after the loop. Without it, a child that answered synchronously during load could
-     * empty the list and post the result before the other children were started.
+     * leave no child loading and post the result before the other children were started.
      */
     private volatile boolean mIsAllLoadStarted;
+
+    /**
+     * How far a child has come. LOADING moves once, to LOADED or FAILED, and only LOADED moves on
+     * to RELEASED.
+     */
+    private enum ChildState {
+        LOADING,
+        LOADED,
+        FAILED,
+        RELEASED
+    }
+
+    /**
+     * One started network: its config entry, its adapter and its current state.
+     */
+    private static class BiddingChild {
+        private final AdConfig3.AdnInfo adnInfo;
+        private final FullVideoAdapter adapter;
+        /**
+         * Read and written only under mLock.
+         */
+        private ChildState state = ChildState.LOADING;
+
+        private BiddingChild(AdConfig3.AdnInfo adnInfo, FullVideoAdapter adapter) {
+            this.adnInfo = adnInfo;
+            this.adapter = adapter;
+        }
+    }
 
     @Override
     public void load(Context context, GMAdSlotFullVideo adSlot, GMCustomServiceConfig serviceConfig) {
@@ -105,33 +136,25 @@
             if (fullVideoAdapter == null) {
                 continue;
             }
-            // Added before load is called, so a callback that fires during load finds the entry to
-            // remove.
-            mLoadingAdapterList.add(fullVideoAdapter);
+            // Added before load is called, so the timeout and destroy already know a child that is
+            // still busy loading.
+            BiddingChild child = new BiddingChild(adnInfo, fullVideoAdapter);
+            mChildren.add(child);
             fullVideoAdapter.setLoadListener(new AdLoadListener() {
 
                 @Override
                 public void onAdLoaded() {
-                    if (mIsTimeout) {
-                        VLog.i(TAG, "loaded but timeout, rit:" + adnInfo.rit);
-                        return;
-                    }
                     VLog.i(TAG, "load success, rit:" + adnInfo.rit);
-                    // The bid is recorded before the entry is removed, so if this was the last
-                    // child, the result posted by checkAllLoadingFinish already counts it.
-                    handleLoaded(fullVideoAdapter);
-                    mLoadingAdapterList.remove(fullVideoAdapter);
+                    // The bid and the end of loading are recorded in one locked step, so whichever
+                    // child finishes last, the posted result already counts this one.
+                    handleLoaded(child);
                     checkAllLoadingFinish();
                 }
 
                 @Override
                 public void onAdFailed(AdnLoadError error) {
-                    if (mIsTimeout) {
-                        VLog.i(TAG, "load failed but timeout, rit:" + adnInfo.rit);
-                        return;
-                    }
                     VLog.i(TAG, "load failed, rit:" + adnInfo.rit);
-                    mLoadingAdapterList.remove(fullVideoAdapter);
+                    handleFailed(child);
                     checkAllLoadingFinish();
                 }
 
@@ -149,55 +172,61 @@
             fullVideoAdapter.setFullVideoAdListener(new FullVideoAdListener() {
                 @Override
                 public void onFullVideoAdShow() {
-                    VLog.i(TAG, "onFullVideoAdShow, rit:" + adnInfo.rit);
-                    callFullVideoAdShow();
+                    if (isFromWinner(child, "onFullVideoAdShow")) {
+                        callFullVideoAdShow();
+                    }
                 }
 
                 @Override
                 public void onFullVideoAdClick() {
-                    VLog.i(TAG, "onFullVideoAdClick, rit:" + adnInfo.rit);
+                    if (!isFromWinner(child, "onFullVideoAdClick")) {
+                        return;
+                    }
                     callFullVideoAdClick();
-                    // The click report uses the chosen adapter's network id and rit, not those of
-                    // this listener's own child.
-                    if (mTheChosenOneAdapter != null) {
-                        AdEventReporter.reportAdnEvent("adn_ad_click",
-                                mBidId,
-                                mSlotId,
-                                String.valueOf(mMmyConfig.configId),
-                                mGameId,
-                                mTheChosenOneAdapter.getAdnId(),
-                                mTheChosenOneAdapter.getAdnRit()
-                        );
-                    }
+                    // Only the winner gets here, so its own network id and rit are reported.
+                    AdEventReporter.reportAdnEvent("adn_ad_click",
+                            mBidId,
+                            mSlotId,
+                            String.valueOf(mMmyConfig.configId),
+                            mGameId,
+                            fullVideoAdapter.getAdnId(),
+                            fullVideoAdapter.getAdnRit()
+                    );
                 }
 
                 @Override
                 public void onFullVideoAdClosed() {
-                    VLog.i(TAG, "onFullVideoAdClosed, rit:" + adnInfo.rit);
-                    callFullVideoAdClosed();
+                    if (isFromWinner(child, "onFullVideoAdClosed")) {
+                        callFullVideoAdClosed();
+                    }
                 }
 
                 @Override
                 public void onVideoComplete() {
-                    VLog.i(TAG, "onVideoComplete, rit:" + adnInfo.rit);
-                    callFullVideoComplete();
+                    if (isFromWinner(child, "onVideoComplete")) {
+                        callFullVideoComplete();
+                    }
                 }
 
                 @Override
                 public void onVideoError() {
-                    VLog.i(TAG, "onVideoError, rit:" + adnInfo.rit);
-                    callFullVideoError();
+                    if (isFromWinner(child, "onVideoError")) {
+                        callFullVideoError();
+                    }
                 }
 
                 @Override
                 public void onSkippedVideo() {
-                    VLog.i(TAG, "onSkippedVideo, rit:" + adnInfo.rit);
-                    callFullVideoSkippedVideo();
+                    if (isFromWinner(child, "onSkippedVideo")) {
+                        callFullVideoSkippedVideo();
+                    }
                 }
 
                 @Override
                 public void onRewardVerify(RewardVerifyItem item) {
-                    VLog.i(TAG, "onRewardVerify, rit:" + adnInfo.rit);
+                    if (!isFromWinner(child, "onRewardVerify")) {
+                        return;
+                    }
                     // Wraps the network's RewardVerifyItem in the SDK's RewardItem, delegating
                     // each getter.
                     callFullVideoRewardVerify(new RewardItem() {
@@ -242,7 +271,6 @@
         @Override
         public void run() {
             VLog.i(TAG, "timeout");
-            mIsTimeout = true;
             postResult();
         }
     };
@@ -259,12 +287,23 @@
     }
 
     // Keeps the highest bidder; the other loaded adapter is told it lost.
-    private void handleLoaded(FullVideoAdapter fullVideoAdapter) {
+    private void handleLoaded(BiddingChild child) {
         // Example: A loads at 1.5 and is chosen. B then loads at 2.0, so A is told it lost with
         // reason 1 and B is chosen. C then loads at 2.0, which is not greater, so C loses and ties
         // keep the earlier child. Every child that loads before the result has its price reported.
         VLog.i(TAG, "handleLoaded, mHasPostLoadResult:" + mHasPostLoadResult);
+        FullVideoAdapter fullVideoAdapter = child.adapter;
         synchronized (mLock) {
+            // Only the first answer counts; a repeated one would bid the child against itself.
+            if (child.state != ChildState.LOADING) {
+                return;
+            }
+            // Recorded even when the result is already posted, so that onDestroy finds the ad.
+            child.state = ChildState.LOADED;
+            if (mIsDestroyed) {
+                releaseChild(child);
+                return;
+            }
             if (mHasPostLoadResult) {
                 return;
             }
@@ -286,9 +325,50 @@
         }
     }
 
+    // A failure after an earlier answer changes nothing.
+    private void handleFailed(BiddingChild child) {
+        synchronized (mLock) {
+            if (child.state == ChildState.LOADING) {
+                child.state = ChildState.FAILED;
+            }
+        }
+    }
+
+    // Destroys a loaded child once. A failed child has no ad to release, and one that is still
+    // loading comes back here through handleLoaded if it loads after destroy.
+    private void releaseChild(BiddingChild child) {
+        synchronized (mLock) {
+            if (child.state != ChildState.LOADED) {
+                return;
+            }
+            child.state = ChildState.RELEASED;
+        }
+        VLog.i(TAG, "releaseChild, rit:" + child.adnInfo.rit);
+        child.adapter.onDestroy();
+    }
+
+    private boolean hasLoadingChild() {
+        synchronized (mLock) {
+            for (BiddingChild child : mChildren) {
+                if (child.state == ChildState.LOADING) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    // Logs a playback event and tells whether it may be relayed upward.
+    private boolean isFromWinner(BiddingChild child, String event) {
+        VLog.i(TAG, event + ", rit:" + child.adnInfo.rit);
+        // Until the result is posted the chosen adapter is only the current leader. Afterwards it
+        // no longer changes, so it can be read without the lock.
+        return mHasPostLoadResult && mTheChosenOneAdapter == child.adapter;
+    }
+
     private void checkAllLoadingFinish() {
-        // Both conditions are needed: the list is also empty before the first child is added.
-        if (mIsAllLoadStarted && mLoadingAdapterList.isEmpty()) {
+        // Both conditions are needed: no child is loading before the first one is added either.
+        if (mIsAllLoadStarted && !hasLoadingChild()) {
             stopTimeoutTask();
             postResult();
         }
@@ -311,7 +391,8 @@
         synchronized (mLock) {
             VLog.i(TAG, "postResult");
             // The second of timeout and completion arrives here and returns without posting again.
-            if (mHasPostLoadResult) {
+            // After destroy neither of them posts.
+            if (mHasPostLoadResult || mIsDestroyed) {
                 return;
             }
             mHasPostLoadResult = true;
@@ -332,11 +413,11 @@
             }
 
             // Adapters still loading when the result is posted lose the bid.
-            if (!mLoadingAdapterList.isEmpty()) {
+            for (BiddingChild child : mChildren) {
                 // These children lose with reason 2, as opposed to reason 1, which handleLoaded
                 // uses for losing on price.
-                for (FullVideoAdapter adapter : mLoadingAdapterList) {
-                    adapter.receiveBidResult(false, 0, 2, null);
+                if (child.state == ChildState.LOADING) {
+                    child.adapter.receiveBidResult(false, 0, 2, null);
                 }
             }
         }
@@ -389,10 +470,15 @@
     public void onDestroy() {
         super.onDestroy();
         VLog.i(TAG, "onDestroy");
-        // Cancels the pending timeout so it cannot post a result after destroy.
+        // Cancels the pending timeout so it cannot post a result after destroy. mIsDestroyed stops
+        // the other route, a last child that answers later.
         stopTimeoutTask();
-        if (mTheChosenOneAdapter != null) {
-            mTheChosenOneAdapter.onDestroy();
+        synchronized (mLock) {
+            mIsDestroyed = true;
+        }
+        // Covers the chosen child and the losers alike.
+        for (BiddingChild child : mChildren) {
+            releaseChild(child);
         }
     }
 
